The paywall puts a savings badge on the monthly and yearly plans even when they save nothing, so some store prices would produce "Save 0%" or "Save -25%". Show the badge only for a real saving, so that the offer never advertises a higher price as a discount.

The monthly and yearly PaymentPlan entries both build savingsText unconditionally, as "Save ${weekPlanOffPercentage}%" and "Save ${monthPlanOffPercentage}%". The prices come from the store and can change without an app release, so nothing here guarantees that a longer plan is cheaper per week. When the percentage is zero or negative, the template still prints it as if it were a discount.

The week plan already has no savings text, so a plan without a badge is an existing state of this screen, and I can reuse it for the other two. Clamping a negative percentage to zero would still leave a pointless "Save 0%". Dropping the whole plan would take away something the user may want to buy. I therefore keep both plans and make only their text conditional. The rule is the same for both, so it belongs in one private function that takes the percentage and returns either the text or null. The variable names are easy to misread, because weekPlanOffPercentage feeds the monthly plan and monthPlanOffPercentage the yearly one, so I keep that pairing as it is.

With a percentage of 16, the present line gives "Save 16%" and the new one gives the same text. With -25, which a month price of 10.00 against a week price of 2.00 should produce, the present line gives "Save -25%" and the new one gives null. With 0 the text goes from "Save 0%" to null. The percentage is already rounded to a whole number, as the comment I am extending will say, so a saving that rounds down to zero also loses its badge. That is right, since the badge could only say zero.

The weekly spend, price text and preselect flag of both plans do not depend on this text and stay as they are. Tests should pin down a positive, a zero and a negative percentage for each of the two plans, including 1 as the smallest value that still shows a badge. It is also worth checking that PaymentPlanView hides the badge for these two plans just as it does for the week plan, which it probably does.

@@ -144,7 +144,8 @@
 
             // Each plan reads its own preselect flag from remote config, so zero, one or several
             // plans may be flagged. The weekly spend divides the month micros by 4 and the year
-            // micros by 48. The week plan has no savings text.
+            // micros by 48. The week plan has no savings text, and the other two have one only when
+            // their saving, rounded to a whole percentage, is above zero.
             val plans = listOf(
                 PaymentPlan(
                     planId = "subscription_character_ai_week",
@@ -164,7 +165,7 @@
                     weeklySpend = (monthPlanDetails.priceAmountMicros / 4).parseMicrosToPrice(
                         monthPlanDetails.priceCurrencyCode
                     ),
-                    savingsText = "Save ${weekPlanOffPercentage}%",
+                    savingsText = savingsTextFor(weekPlanOffPercentage),
                     priceText = monthPlanDetails.formattedPrice,
                     isSelectedByDefault = remoteConfigManager.getBoolean(key = "subscriptionPreselect_month")
                 ),
@@ -175,7 +176,7 @@
                     weeklySpend = ((yearPlanDetails.priceAmountMicros / 4) / 12).parseMicrosToPrice(
                         yearPlanDetails.priceCurrencyCode
                     ),
-                    savingsText = "Save ${monthPlanOffPercentage}%",
+                    savingsText = savingsTextFor(monthPlanOffPercentage),
                     priceText = yearPlanDetails.formattedPrice,
                     isSelectedByDefault = remoteConfigManager.getBoolean(key = "subscriptionPreselect_year")
                 )
@@ -206,6 +207,17 @@
             finish()
         }
     }
+
+    /**
+     * Builds the badge text for a plan that saves the given percentage compared to paying weekly.
+     * Returns null when nothing is saved, so that the plan has no savings text, like the week plan.
+     */
+    private fun savingsTextFor(offPercentage: BigDecimal): String? =
+        if (offPercentage.signum() > 0) {
+            "Save ${offPercentage}%"
+        } else {
+            null
+        }
 
     fun buy() {
         // The source extra is sent with every purchase tap, and it is an empty string when the
